Every tap on the home screen's options menu that is not Settings or About asks the subclass for its full list of navigation actions again, just to learn whether the tapped id is one of them. That includes the up button and items a fragment contributes. The work runs on the main thread right when the user expects a reaction. Tapping should not rebuild the list once the menu has been built from it. Routing follows the actions the menu was last built with, so a subclass whose actions change has to invalidate the menu. Please document that for subclasses.

The options menu reads the navigation actions in two places. Building the menu calls getNavigationActions() and adds one item per action, which is necessary. Handling a selection calls it again, inside the third branch of the when, and runs any over the result to compare ids. The second call produces nothing new: the items on screen came from the first one, and only their ids matter by then.

The cost depends on the subclass. getNavigationActions() is abstract and returns a List<QlcNavigationAction>, so an implementation probably creates the list and its entries, titles included, on each call. For a tap that belongs to nobody in this class, the branch is at its worst: the list is built, every entry is compared, and the result is thrown away before super gets the item. The up button takes that route, and so do items added by fragments, because the activity is asked first. Settings and About are matched earlier and never reach it.

Suppose a subclass offers three actions with ids 101, 102 and 103. Today a tap on 103 builds three entries and compares three ids before onNavigationActionSelected(103) runs. A tap on the up button, android.R.id.home, also builds three entries, compares three ids, finds nothing and falls through to super. With the ids kept from menu creation, both taps scan an array holding 101, 102 and 103. The first still ends in onNavigationActionSelected(103) and the second still ends in super, but neither calls getNavigationActions().

I keep only the ids, in an IntArray, instead of holding on to the list. Selection needs nothing else, a menu has few entries, and a linear scan over primitive ints allocates nothing and boxes nothing. A hash set would box every id for no gain at this size. Filling the array in the same pass that adds the items also means the two cannot disagree: whatever was put in the menu is exactly what gets recognised.

The file suggests another route, since every menu.add passes Menu.NONE as the group. Giving the navigation items their own group and testing the item's group on selection would avoid the array altogether. I decide against it because today's test is on the id alone. An item that a subclass or fragment adds with the id of a navigation action is routed to onNavigationActionSelected now, and a group test would stop doing so. It would also change the group of items that a subclass may already address. Comparing ids keeps both as they are.

One case needs care. A subclass may override onCreateOptionsMenu, fill the menu its own way and not call super, yet still rely on the routing here. Then no ids have been recorded. Treating that as an empty set would silently break its navigation, so the field starts as null and null means asking getNavigationActions() directly, as happens today. I do not store the answer in that case, because nothing would ever refresh it. An empty list is different: it is recorded as an empty array, and a tap goes to super without another call.

The visible difference is timing. If a subclass returns a different list later without rebuilding the menu, say 101 and 102 after the menu showed 103, a tap on 103 currently reaches super; from now on it reaches onNavigationActionSelected(103). That matches what the user sees, and a newly added action could not be tapped before a rebuild anyway. Still, it is a contract subclasses should know, so the documentation of getNavigationActions() has to say that the list is read when the menu is built and that invalidateOptionsMenu() makes a change take effect. Each rebuild replaces the array.

For existing subclasses nothing changes in the signatures. Hilt_MainActivity extends this class with MainActivityViewModel and keeps compiling, since the new members are private and the abstract functions stay as they are. Items are added in the same order as before: navigation actions first, then Settings, then About. The order of the checks on selection stays too, so a navigation action that shared an id with Settings would still open Settings.

A test should use a small subclass that counts calls to getNavigationActions(). Building the menu once should count one, and selecting a navigation item, the up button and an unknown id afterwards should leave the count at one while reaching the right handler. A second build with a changed list should route by the new ids. Finally, a subclass that skips super.onCreateOptionsMenu should still have its navigation ids delivered to onNavigationActionSelected.

@@ -16,6 +16,12 @@
  */
 abstract class BaseMainActivity<VM : ViewModel> : QlcBaseActivity() {
 
+    /**
+     * The ids of the navigation actions the options menu was last built with; null as long as this
+     * class has not built it.
+     */
+    private var navigationActionIds: IntArray? = null
+
     abstract fun getRootLayoutId(): Int
 
     abstract fun getToolbarTitle(): String
@@ -27,6 +33,12 @@
      */
     abstract fun getToolbarId(): Int?
 
+    /**
+     * The navigation actions of the options menu, in the order they are added to it.
+     *
+     * The list is read when the menu is built, not when an item is selected: a subclass whose
+     * actions change calls invalidateOptionsMenu() for the change to take effect.
+     */
     abstract fun getNavigationActions(): List<QlcNavigationAction>
 
     abstract fun onNavigationActionSelected(actionId: Int)
@@ -47,8 +59,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(idDisplayBackInToolbar())
     }
 
+    /**
+     * Adds the navigation actions to the menu and keeps their ids for the selection of an item.
+     */
+    private fun addNavigationActions(menu: Menu) {
+        val actions = getNavigationActions()
+        val ids = IntArray(actions.size)
+        actions.forEachIndexed { index, action ->
+            menu.add(Menu.NONE, action.id, Menu.NONE, action.title)
+            ids[index] = action.id
+        }
+        navigationActionIds = ids
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        getNavigationActions().forEach { menu.add(Menu.NONE, it.id, Menu.NONE, it.title) }
+        addNavigationActions(menu)
         menu.add(Menu.NONE, R.id.qlc_action_settings, Menu.NONE, R.string.qlc_settings)
         menu.add(Menu.NONE, R.id.qlc_action_about, Menu.NONE, R.string.qlc_about)
         return super.onCreateOptionsMenu(menu)
@@ -58,10 +83,20 @@
         when {
             item.itemId == R.id.qlc_action_settings -> startActivity(getSettingsIntent())
             item.itemId == R.id.qlc_action_about -> startActivity(getAboutIntent())
-            getNavigationActions().any { it.id == item.itemId } -> onNavigationActionSelected(item.itemId)
+            isNavigationAction(item.itemId) -> onNavigationActionSelected(item.itemId)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Looks the id up among those of the built menu. A subclass that fills the menu without calling
+     * super.onCreateOptionsMenu leaves none behind, so its actions are asked for directly.
+     */
+    private fun isNavigationAction(itemId: Int): Boolean {
+        val ids = navigationActionIds
+            ?: return getNavigationActions().any { it.id == itemId }
+        return itemId in ids
     }
 
     /**
